The session screen always draws statistics: the panel for the whole session and the block belonging to each entry. Whoever builds the screen has no way to ask for a plainer one. Please let the code that constructs the screen choose whether statistics appear, with one choice covering both places and taking effect when it changes on a screen already being displayed. Screens built with today's five values must keep showing statistics. Two screens that differ only in this choice must not be equal, and the choice should count in the hash and appear in the printed text.

Statistics reach the user through two functions here. statisticsPanel hands m.statistics to StatisticsView.show with the Panel preset, and actionStatistics wraps the statistics of one entry's exercise and hands them to the same view with Variant25. Neither has a condition of its own: once the body runs, the view is shown. The constructor takes training, statistics, program, completing and emitter, and none of those says whether statistics are wanted. Leaving them out is therefore something the builder of the screen cannot express.

The choice belongs on the screen, because both functions already receive it as m. I add a boolean field, statisticsVisible, and a sixth constructor parameter that sets it. The name is public because callers have to pass it and may want to read it. One flag for both places matches the need, which is a screen with or without statistics; separate switches for the panel and the entries would add combinations that nobody asks for.

The tempting alternative is to let a null statistics value mean hidden, since program may already be null. I decide against it for two reasons. The constructor comment names only program as a value that may be null, so a null statistics would be a new state that every reader of the field has to handle. It would also solve half the problem, because the per-entry block takes its data from i.exercise.statistics and never looks at the screen's own value.

Existing construction must not change. SessionController.kt builds the screen today, so I keep the five-value constructor and have it delegate with true. The six-value constructor keeps the emitter check and the assignments. Both end in the same code, which leaves no second copy of the assignments to drift apart. The differing parameter counts also keep the choice between them unambiguous, even when program is passed as null.

The panel is the easy half. statisticsPanel already compares m as a whole, so a screen that differs in the new flag counts as changed there, provided equality knows about the flag and e.g relies on equality, which it probably does. Inside the body I put the view behind m.statisticsVisible, with e.U before the condition and e.r(false) after it. Those two calls run on both branches, and only the drawing depends on the flag.

actionStatistics needs more care, and this is where a quick version would go wrong. Today it compares only the entry. The screen is passed in, but the body never reads it; it is only handed to the restart lambda. If I merely wrapped the view in a condition, the flag could flip while the entry stayed the same, and the function would skip its body and leave the old statistics in place.

With concrete values: take y as 0, an unchanged entry, e.A() returning true, and a flag that has just gone from true to false. Under the present lines dirty becomes 2, dirty & 3 is 2, and the body is skipped. Under the new lines the flag contributes 32, so dirty is 34, and 34 & 0x13 is 2 rather than 18, so the body runs and draws nothing. When neither the entry nor the flag has changed, dirty is 2 | 16, which is 18, and the function still skips. A changed entry with an unchanged flag gives 20, which masks to 16, so that case still runs too.

For that second comparison I pass the flag to e.h instead of passing the whole screen to e.g. The flag is the only thing the body reads from m, so comparing everything else would redraw every entry's statistics whenever, say, completing flips. The pair sits under mask 0x30, the position after the entry. ExerciseContent calls this function with flags 0, so both comparisons are made on that path. A caller that fills the second pair itself is describing m, and an unchanged screen implies an unchanged flag, so that reading stays sound.

Some behaviour inside the hidden branch deserves a mention. The non-null check on the entry's statistics moves under the condition, so an entry without statistics no longer fails when statistics are not going to be drawn. With the flag on, the check happens as it does now, before the value is wrapped. The vertical spacing around the block is part of the modifier given to the view, so it goes away as well. Any gap that surrounding layout adds around the panel or the block is a separate matter and still has to be checked on the screen.

Identity has to follow. equals compares completing directly and would otherwise call two screens equal when one shows statistics and the other does not, which could also hide the change from the panel. I compare the new flag the same way and reword the comment, which presents completing as the only directly compared field. The hash takes the flag with the same 1231 and 1237 values. If h is the running value before completing is mixed in, a default screen with completing false gives (h + 1237) * 31 today and ((h + 1237) * 31 + 1231) * 31 afterwards. The number differs, but it is still consistent with equals.

The printed form gains the flag at the end, after the emitter. A default screen that ends in its emitter and a closing parenthesis today ends in statisticsVisible=true and the parenthesis afterwards. Putting it last leaves the earlier part of the text in its current order. The comment at the top of the file counts five values, so it has to say six and explain what the extra one decides.

A test should pin down that the five-value constructor yields a screen equal to the six-value one with true, and unequal to the one with false. It should check that with false neither function reaches StatisticsView.show, and that with true both do with their current presets. The most valuable case is the flip: compose an entry, keep that entry, switch only the flag, and expect its statistics to disappear and then come back. That case fails if the second comparison is ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Renders a training-session screen from five values: training state, statistics, an optional
- * program, a completing flag and an emitter. Render builds the scaffold with slot lambdas, and the
+ * Renders a training-session screen from six values: training state, statistics, an optional
+ * program, a completing flag, an emitter and a flag that decides whether statistics are drawn.
+ * Render builds the scaffold with slot lambdas, and the
  * static functions each draw one piece: the top bar, entry rows, statistics, dialogs, the program
  * sheet and banner, and the bottom action. Every function follows one shape. It merges caller
  * flags with its own change checks into dirty, runs the body unless the flags say nothing changed
@@ -18,18 +19,29 @@
     public final ProgramHolder program;
     public final boolean completing;
     public final Emitter2 emitter;
+    /** Whether statistics are drawn, both in the screen's panel and for each entry. */
+    public final boolean statisticsVisible;
+
+    /**
+     * Builds a screen that draws its statistics.
+     */
+    public SessionScreen(TrainingState2 training, ScopeReceiver statistics, ProgramWrapper program, boolean completing, Emitter2 emitter) {
+        this(training, statistics, program, completing, emitter, true);
+    }
 
     /**
      * Only the emitter is checked. program may be null, and the sheet, banner and hash all handle
-     * that case.
+     * that case. statistics is still required when statisticsVisible is false; it is just not
+     * drawn.
      */
-    public SessionScreen(TrainingState2 training, ScopeReceiver statistics, ProgramWrapper program, boolean completing, Emitter2 emitter) {
+    public SessionScreen(TrainingState2 training, ScopeReceiver statistics, ProgramWrapper program, boolean completing, Emitter2 emitter, boolean statisticsVisible) {
         CoreUtilsKt.checkParameter(emitter, "emitter");
         this.training = training;
         this.statistics = statistics;
         this.program = program;
         this.completing = completing;
         this.emitter = emitter;
+        this.statisticsVisible = statisticsVisible;
     }
 
     public static final void topBar(SessionScreen m, Composer e, int y) {
@@ -98,13 +110,20 @@
         e.W(-151243495);
         int dirty = y;
         if ((y & 6) == 0) dirty |= e.g(i) ? 4 : 2;
-        if ((dirty & 3) != 2 || !e.A()) {
-            Modifier m2 = androidx.compose.foundation.layout.a.j(Modifier2.INSTANCE, 0.0F, Dimens.spacing, 1);
-            // The statistics come from the entry's exercise and must be non-null before they are
-            // wrapped for display.
-            Statistics s = i.exercise.statistics;
-            CoreUtilsKt.checkParameter(s, "statistics");
-            StatisticsView.show(m2, new ScopeReceiver(s), SmallIconStyle.INSTANCE, Presets.Variant25, e, 3456, 0);
+        // The visibility flag is all the body reads from the screen, so only the flag is compared.
+        // Other screen changes do not redraw the entry's statistics.
+        if ((y & 0x30) == 0) dirty |= e.h(m.statisticsVisible) ? 32 : 16;
+        if ((dirty & 0x13) != 18 || !e.A()) {
+            e.U(-684213907);
+            if (m.statisticsVisible) {
+                Modifier m2 = androidx.compose.foundation.layout.a.j(Modifier2.INSTANCE, 0.0F, Dimens.spacing, 1);
+                // The statistics come from the entry's exercise and must be non-null before they
+                // are wrapped for display.
+                Statistics s = i.exercise.statistics;
+                CoreUtilsKt.checkParameter(s, "statistics");
+                StatisticsView.show(m2, new ScopeReceiver(s), SmallIconStyle.INSTANCE, Presets.Variant25, e, 3456, 0);
+            }
+            e.r(false);
         } else e.P();
         ScopeInfo s = e.t();
         if (s != null) s.block = new ActionRestartLambda(m, i, y, 1);
@@ -249,11 +268,16 @@
         int dirty = y;
         if ((y & 6) == 0) dirty |= e.g(m) ? 4 : 2;
         if ((dirty & 3) != 2 || !e.A()) {
-            PanelActionScope l = PanelActionScope.INSTANCE;
-            Presets h = Presets.Panel;
-            // Shows the screen-level statistics with the Panel preset, unlike the per-entry view
-            // in actionStatistics.
-            StatisticsView.show(null, m.statistics, l, h, e, 3456, 1);
+            e.U(417360582);
+            // Nothing is drawn when the screen was built without visible statistics.
+            if (m.statisticsVisible) {
+                PanelActionScope l = PanelActionScope.INSTANCE;
+                Presets h = Presets.Panel;
+                // Shows the screen-level statistics with the Panel preset, unlike the per-entry
+                // view in actionStatistics.
+                StatisticsView.show(null, m.statistics, l, h, e, 3456, 1);
+            }
+            e.r(false);
         } else e.P();
         ScopeInfo s = e.t();
         if (s != null) s.block = new ScreenRestartLambda(m, y, 2);
@@ -420,9 +444,10 @@
         if (!CoreUtilsKt.features(this.training, app.training)) return false;
         if (!CoreUtilsKt.features(this.statistics, app.statistics)) return false;
         if (!CoreUtilsKt.features(this.program, app.program)) return false;
-        // completing is compared directly, and every other field goes through
+        // The two boolean flags are compared directly, and every other field goes through
         // CoreUtilsKt.features.
         if (this.completing != app.completing) return false;
+        if (this.statisticsVisible != app.statisticsVisible) return false;
         if (!CoreUtilsKt.features(this.emitter, app.emitter)) return false;
         return true;
     }
@@ -435,6 +460,7 @@
         code = (code + (version == null ? 0 : version.hashCode())) * 31;
         // 1231 and 1237 are the standard Boolean hash codes for true and false.
         code = (code + (this.completing ? 1231 : 1237)) * 31;
+        code = (code + (this.statisticsVisible ? 1231 : 1237)) * 31;
         // The emitter is dereferenced but not mixed into the hash, so screens differing only in
         // emitter hash alike.
         this.emitter.getClass();
@@ -443,6 +469,6 @@
 
     @Override
     public final String toString() {
-        return "SessionScreen(training=" + this.training + ", statistics=" + this.statistics + ", program=" + this.program + ", completing=" + this.completing + ", emitter=" + this.emitter + ")";
+        return "SessionScreen(training=" + this.training + ", statistics=" + this.statistics + ", program=" + this.program + ", completing=" + this.completing + ", emitter=" + this.emitter + ", statisticsVisible=" + this.statisticsVisible + ")";
     }
 }
